The campaign map's edit mode, available in debug builds, lets me drag level icons and change their size with the mouse wheel. Once an icon is moved there is no way to undo it. The only options are dragging it back by eye or restarting without saving. The middle click only resets the size to 100%, not to the size the path actually had. I want a key in edit mode that puts every icon position and the icon size back to the last saved layout. That means the layout as of entering edit mode or the last F2 save. Outside edit mode, every key must keep working as it does today.

Edit mode is switched on with E while Devconfig.debug() holds. In it, Draggable.process moves a level icon, and the code then writes the new position into two places: the curve's point at i + 2 and the campaign path's point at index i. The wheel changes the path scale by one twentieth per notch, and the middle button sets it to exactly 1. F2 writes every loaded campaign to XML through CampaignWriter.save. Nothing records what the layout looked like before these changes, so an unintended drag or a few wheel notches too many cannot be taken back.

The middle click does not help with this. It always sets the scale to 1, but a path may have been authored at, say, 0.8. Restarting without F2 does work, because unsaved edits live only in memory, but it throws away every intended edit together with the bad one. An undo stack per drag would be more than this screen needs. Going back to a known good layout is the gap that actually matters.

My plan is a snapshot of the current campaign's path points and scale. It is taken when edit mode is switched on and again after a successful F2 save, so it always holds the layout last known to be wanted. Pressing R in edit mode copies it back. I keep it in three new fields next to editMode: the campaign the snapshot belongs to, a list of copied points, and the scale. The points have to be copies made with new Point(...), the same copy constructor updateCurve already uses. If I kept the path's own Point objects, dragging would mutate the snapshot as well.

Restoring has to touch both places a drag touches. For the path, I copy x and y into every path point by index, up to the smaller of the two list sizes. For the curve, I copy x and y into curve.pts[i + 2] for each level index below levels.size() that the snapshot covers. I assign the coordinates rather than replacing the Point objects on purpose. updateCurve makes curve.pts[0] and curve.pts[1] the same object as curve.pts[2], and the last entry the same object as the one before it. Writing into the existing objects keeps those padding points in step, exactly as a drag does. Replacing them would detach the padding and bend the curve ends. The scale is then written back and updateScale() is called, so every level sprite picks it up at once.

The key handling needs care. Today, R reaches the default branch of the key switch. KeyFilterPrintable treats it as printable and sets start, so R starts the next level. That must stay true outside edit mode. So the new case for scancode 19 reverts only when editMode is set. Otherwise it runs the same isValidKey check as the default branch and sets start when that check passes, which gives exactly today's result. Inside edit mode, R no longer starts the level, and that is the point: a revert key that also launched gameplay would be useless. E already behaves this way, since it never sets start.

Feedback comes through the existing "CampaignProgressIconSize" notification with the restored percentage, computed by the same truncation the wheel handler uses. That reuses a dictionary key that already exists instead of inventing a new one that would also need a translation entry. It also confirms the one value that is not obvious from looking at the icons.

The snapshot belongs to one campaign, so I store the Campaign reference with it. The revert compares it with gameHost.getCurrentCampaign() and does nothing on a mismatch. Restoring a different campaign's points onto the current path would silently corrupt it. editMode survives leaving and re-entering the screen, because leave() does nothing and the field is never reset. So enter() takes a fresh snapshot when edit mode is still on but the snapshot belongs to another campaign. When the campaign is the same, the old snapshot is kept, so edits made before leaving the map can still be reverted after coming back.

Re-entering is safe for the curve because updateCurve rebuilds curve.pts from the path on every entry, and the revert writes the path as well. The two cannot drift apart. The revert method returns whether it did anything, so the key handler only shows the notification when something was actually restored.

F2 saves every campaign, but I re-snapshot only the current one, because the snapshot only ever describes the current one. I do this only while in edit mode. Outside it, the next press of E takes a snapshot anyway.

As an example, take a path with scale 1.0 and the first icon at (100, 200). In edit mode, two wheel notches up each give diff -1, so the scale goes to 1.05 and then 1.10. Dragging the icon to (140, 230) sets curve.pts[2], and therefore pts[0] and pts[1], plus path point 0 to (140, 230). Today the only in-screen way back is a middle click, which yields scale 1 but leaves the icon at (140, 230). After the change, pressing R sets path point 0 and curve.pts[2] back to (100, 200) and the scale back to 1.0, and the notice shows 100.

For a path authored at 0.8, the same wheel and R sequence brings it back to 0.8, with the notice showing 80. A middle click, by contrast, still yields 1 as before. Outside edit mode, pressing R behaves as it does today: it is a printable key, so start is set and gameHost.startNextLevel() runs.

Nothing else on the screen changes. Esc, Enter, numpad Enter and the close button behave as before, and so do the wheel and middle click in edit mode, F2 and E apart from the snapshot it now takes. The screen is still constructed from gameHost alone, and its public methods keep their signatures, so the app's state switcher registers it exactly as before. Nothing about the saved XML format changes either: the revert only rewrites values that F2 would have written anyway.

The header comment lists the debug controls, so I extend it to mention R. The field comment also needs to describe when the snapshot is taken.

A test should pin down several cases. The first is that a drag followed by R restores both the path point and the curve point, including the shared padding entries at both ends. The second is that a non-default scale comes back exactly, not as 1. The third is that R outside edit mode still starts the next level. The fourth is that R after switching campaigns with edit mode left on restores the new campaign's entry layout rather than the old one's. The fifth is that after F2, R returns to the saved layout rather than the one from entering edit mode.

@@ -4,7 +4,8 @@
  * and GUI ids through updateCurve(), which loads sprites lazily; process() then draws and reads
  * input each frame. Clicking the current level, or pressing Enter or a printable key, starts the
  * next level, while Esc or the close button leaves. When Devconfig.debug() holds, E toggles an
- * edit mode where icons are dragged and resized, and F2 writes all campaigns back to XML.
+ * edit mode where icons are dragged and resized, R puts the icon positions and size back to the
+ * layout from entering edit mode or the last F2 save, and F2 writes all campaigns back to XML.
  */
 package com.galverio.devastro.common;
 
@@ -73,6 +74,13 @@
 	private float timeStarted;
 	// used only in the devmode
 	private boolean editMode = false;
+	/**
+	 * Copies of the current campaign's path points and icon scale, taken when edit mode is switched
+	 * on and after each F2 save; R in edit mode restores them. Used only in the devmode.
+	 */
+	private Campaign editSnapshotCampaign = null;
+	private ArrayList<Point> editSnapshotPoints = new ArrayList();
+	private float editSnapshotScale = 1;
 	
 	public CampaignProgressScreen(GameHost acrhost) {
 		gameHost = acrhost; 
@@ -292,6 +300,8 @@
 					case 18:// E
 						if (Devconfig.debug()) {
 							editMode = !editMode;
+							// Entering edit mode remembers the layout that R goes back to.
+							if (editMode) takeEditSnapshot();
 							Notification.notify(
 									Dictionary.translate(editMode ? "ProgressEditModeOn" : "ProgressEditModeOff"),
 									NotificationDelay.SHORT);
@@ -302,7 +312,21 @@
 							// Writes every loaded campaign, including path and scale edits, to the
 							// campaign XML.
 							CampaignWriter.save(CampaignStorage.getCampaigns());
+							// The saved layout becomes the one R goes back to.
+							if (editMode) takeEditSnapshot();
 							Notification.notify(Dictionary.translate("EditedCampaignSaved"), NotificationDelay.SHORT);
+						}
+						break;
+					case 19:// R
+						if (editMode) {
+							// Restores positions and size; the notice shows the restored size.
+							if (revertEdits()) {
+								int percentage = (int)(gameHost.getCurrentCampaign().getPath().scale * 100);
+								Notification.notify(Dictionary.translate("CampaignProgressIconSize", percentage), NotificationDelay.SHORT);
+							}
+						} else if (KeyFilterPrintable.getInstance().isValidKey(input.key, input.character)) {
+							// Outside edit mode R is an ordinary printable key.
+							start = true;
 						}
 						break;
 					case 28:// Enter
@@ -326,10 +350,46 @@
 		switcher.next();
 	}
 	
+	private void takeEditSnapshot() {
+		Campaign campaign = gameHost.getCurrentCampaign();
+		editSnapshotCampaign = campaign;
+		editSnapshotPoints.clear();
+		for (int i = 0; i < campaign.getPath().points.size(); i++) {
+			// Copies, so that later drags do not move the snapshot too.
+			editSnapshotPoints.add(new Point(campaign.getPath().points.get(i)));
+		}
+		editSnapshotScale = campaign.getPath().scale;
+	}
+	
+	/**
+	 * Puts the snapshot back into the campaign path and the curve. Returns false, changing nothing,
+	 * when the snapshot belongs to another campaign.
+	 */
+	private boolean revertEdits() {
+		Campaign campaign = gameHost.getCurrentCampaign();
+		if (editSnapshotCampaign != campaign) return false;
+		int count = Math.min(editSnapshotPoints.size(), campaign.getPath().points.size());
+		for (int i = 0; i < count; i++) {
+			campaign.getPath().points.get(i).x = editSnapshotPoints.get(i).x;
+			campaign.getPath().points.get(i).y = editSnapshotPoints.get(i).y;
+		}
+		for (int i = 0; i < levels.size() && i < count; i++) {
+			// Coordinates are assigned rather than the points replaced, so the padding entries
+			// that share these objects follow as they do on a drag.
+			curve.pts[i + 2].x = editSnapshotPoints.get(i).x;
+			curve.pts[i + 2].y = editSnapshotPoints.get(i).y;
+		}
+		campaign.getPath().scale = editSnapshotScale;
+		updateScale();
+		return true;
+	}
+	
 	@Override
 	public void enter(AppState previousState) {
 		// Rebuilt on every entry so the level states follow the latest save game.
 		updateCurve();
+		// Edit mode survives leaving the screen; a different campaign needs its own snapshot.
+		if (editMode && editSnapshotCampaign != gameHost.getCurrentCampaign()) takeEditSnapshot();
 		timeStarted = Realtime.instance.now();
 		Notification.notify(Dictionary.translate("PressAnyKeyEscForMenu"), NotificationDelay.SHORT);
 	}
